A shortcut list style can set the separator's kind and color, but not where the line begins. A list that shows icons therefore has no way to ask for separators that line up with the labels instead of running under the icons. Let a style carry an optional extra start inset for the separator, in dp, on top of the horizontal margin. Code that builds styles as it does today must keep compiling and get no inset. The inset should count in equality, the hash and the printed text, so hash values and text change for every style.

The style describes a separator through an int and a packed color, and the only horizontal measure it holds is horizontalMargin. Nothing in the constructor lets a caller say that the line should begin further in than the row does. With showIcon set to true, the usual wish is a separator that starts under the label, and today that wish cannot be expressed in this object at all.

One workaround would be to raise horizontalMargin, but that is a single value for the list and, going by its name, it probably moves the rows as well as the line. Another would be to derive an inset from showIcon, yet the class holds no icon size to derive it from, and existing icon lists would change their look without anyone asking. Packing the distance into the separator int is worse, since that int already has a meaning for whoever reads it. A separate dp float called separatorInset, defined as extra distance on top of horizontalMargin, keeps each value doing one job.

The existing seven-argument constructor has to stay, because code that builds styles depends on it. I keep its signature and make it delegate to a new eight-argument one with 0f, so the assignments live in one place. The new parameter goes last, which keeps the order of the first seven the same in both constructors and makes the argument count enough to tell them apart. Zero is the natural default: an extra distance of nothing asks for nothing.

Equality must see the new value. Take two styles built with true, true, 12f, 16f, 1 and the same two colors, where one should have its separator start 56 dp further in. Under the present lines both can only be built from the same seven values, so equals returns true and the difference is lost. Under the new lines one holds 0f and the other 56f, and the extra Dp.equalsFloat check makes equals return false. That matters if the UI uses equality to decide whether to redraw, as is probably the case. I use Dp.equalsFloat because the two existing floats go through it, and the comment there asks for the helpers to stay paired with the hash.

For the hash, the present expression adds Long.hashCode(chevronTint) to the folded value of the other six fields. I keep that sum as it is and fold the inset over it with BuilderHelper.hashLong and 31, the same call the other dp floats use. The resulting number will generally differ from today's even when the inset is 0f. HomeShortcutStyle mixes list.hashCode() into its own hash, so its number moves too. That is harmless for hashes used in memory; I would still check that no one stores them.

The printed text now ends right after the chevron tint with a closing bracket. For the 56f style it will go on with the separatorInset label and the value as Dp.formatDp renders it, then the bracket. A style from the old constructor prints the label as well, with formatted zero. I prefer that to hiding a zero, because every other field is printed whatever its value. Putting the new label at the end leaves the earlier part of the text in its current order.

The constructor accepts any float for the padding and the margin without checking it, so I leave the inset unchecked too: a negative value is stored and compared like any other. Rejecting it for this field alone would be inconsistent. Carrying the value is also all this class can do. The code that draws the list still has to read separatorInset and apply it, and until it does, a nonzero inset has no visible effect.

A test should pin down that the seven-argument constructor gives separatorInset 0f and equals an eight-argument style with 0f, with matching hashes. It should also check that 0f and 56f are unequal with all else the same, and that the text ends with the inset after the chevron tint. The comments that count two floats, two dp dimensions or seven fields need their numbers corrected as well.

@@ -1,5 +1,5 @@
 /*
- * Bundles the look of a shortcut list: whether to show an icon and a chevron, two dp dimensions, a
+ * Bundles the look of a shortcut list: whether to show an icon and a chevron, three dp dimensions, a
  * separator int and two packed color longs. Values are fixed at construction. equals, hashCode and
  * toString route the dp floats through Dp or hash helpers and the colors through Color2 or Long
  * helpers.
@@ -14,8 +14,23 @@
     public final int separator;
     public final long separatorColor;
     public final long chevronTint;
+    /**
+     * Extra start inset of the separator in dp, on top of horizontalMargin. 0 asks for no inset.
+     */
+    public final float separatorInset;
 
+    /**
+     * Creates a style whose separator has no extra inset.
+     */
     public HomeShortcutListStyle(boolean showIcon, boolean showChevron, float verticalPadding, float horizontalMargin, int separator, long separatorColor, long chevronTint) {
+        this(showIcon, showChevron, verticalPadding, horizontalMargin, separator, separatorColor, chevronTint, 0f);
+    }
+
+    /**
+     * Creates a style whose separator starts separatorInset dp further in than horizontalMargin,
+     * for example to line it up with the labels of a list that shows icons.
+     */
+    public HomeShortcutListStyle(boolean showIcon, boolean showChevron, float verticalPadding, float horizontalMargin, int separator, long separatorColor, long chevronTint, float separatorInset) {
         this.showIcon = showIcon;
         this.showChevron = showChevron;
         this.verticalPadding = verticalPadding;
@@ -23,10 +38,11 @@
         this.separator = separator;
         this.separatorColor = separatorColor;
         this.chevronTint = chevronTint;
+        this.separatorInset = separatorInset;
     }
 
     /**
-     * z starts true and stays true only for the same reference or for an instance whose seven
+     * z starts true and stays true only for the same reference or for an instance whose eight
      * fields all match. Every other path, including null or another type, sets it false.
      */
     public final boolean equals(Object obj) {
@@ -34,10 +50,10 @@
         if (this != obj) {
             if (obj instanceof HomeShortcutListStyle) {
                 HomeShortcutListStyle other = (HomeShortcutListStyle) obj;
-                // The two floats are compared with Dp.equalsFloat and the two color longs with Color2.areEqual
+                // The three floats are compared with Dp.equalsFloat and the two color longs with Color2.areEqual
                 // instead of ==. Keep these helpers paired with how hashCode treats the same
                 // fields.
-                if (this.showIcon == other.showIcon && this.showChevron == other.showChevron && Dp.equalsFloat(this.verticalPadding, other.verticalPadding) && Dp.equalsFloat(this.horizontalMargin, other.horizontalMargin) && this.separator == other.separator && Color2.areEqual(this.separatorColor, other.separatorColor) && Color2.areEqual(this.chevronTint, other.chevronTint)) {
+                if (this.showIcon == other.showIcon && this.showChevron == other.showChevron && Dp.equalsFloat(this.verticalPadding, other.verticalPadding) && Dp.equalsFloat(this.horizontalMargin, other.horizontalMargin) && this.separator == other.separator && Color2.areEqual(this.separatorColor, other.separatorColor) && Color2.areEqual(this.chevronTint, other.chevronTint) && Dp.equalsFloat(this.separatorInset, other.separatorInset)) {
                     return z;
                 }
             }
@@ -47,10 +63,11 @@
     }
 
     public final int hashCode() {
-        // Begins with showIcon's hash times 31, then folds in showChevron, both dp values,
-        // separator and separatorColor in that order. Long.hashCode(chevronTint) is added last
-        // without a multiplier.
-        return Long.hashCode(this.chevronTint) + BuilderHelper.hashLong(this.separatorColor, MiscUtils2.combineHash(this.separator, BuilderHelper.hashLong(this.horizontalMargin, BuilderHelper.hashLong(this.verticalPadding, StringFormat.combineHash(Boolean.hashCode(this.showIcon) * 31, 31, this.showChevron), 31), 31), 31), 31);
+        // Begins with showIcon's hash times 31, then folds in showChevron, verticalPadding,
+        // horizontalMargin, separator and separatorColor in that order. Long.hashCode(chevronTint)
+        // is added without a multiplier, and separatorInset is folded in last over that sum.
+        int tintHash = Long.hashCode(this.chevronTint) + BuilderHelper.hashLong(this.separatorColor, MiscUtils2.combineHash(this.separator, BuilderHelper.hashLong(this.horizontalMargin, BuilderHelper.hashLong(this.verticalPadding, StringFormat.combineHash(Boolean.hashCode(this.showIcon) * 31, 31, this.showChevron), 31), 31), 31), 31);
+        return BuilderHelper.hashLong(this.separatorInset, tintHash, 31);
     }
 
     public final String toString() {
@@ -60,12 +77,14 @@
         String horizontalMarginText = Dp.formatDp(this.horizontalMargin);
         String separatorColorText = Color2.toString(this.separatorColor);
         String chevronTintText = Color2.toString(this.chevronTint);
+        String separatorInsetText = Dp.formatDp(this.separatorInset);
         // The text reads HomeShortcutListStyle(showIcon=..., showChevron=..., verticalPadding=...,
-        // horizontalMargin=..., separator=..., separatorColor=..., chevronTint=...). Each label is
-        // passed to a helper just before its value.
+        // horizontalMargin=..., separator=..., separatorColor=..., chevronTint=...,
+        // separatorInset=...). Each label is written just before its value.
         StringBuilder builder = StringFormat.startBuilder("HomeShortcutListStyle(showIcon=", this.showIcon, ", showChevron=", this.showChevron, ", verticalPadding=");
         BuilderHelper.appendBooleans(builder, verticalPaddingText, ", horizontalMargin=", horizontalMarginText, ", separator=");
         CommonUtils2.appendFields(builder, ", separatorColor=", this.separator, separatorColorText, ", chevronTint=");
-        return StringUtils2.appendLongThenString(builder, chevronTintText, ")");
+        builder.append(chevronTintText).append(", separatorInset=");
+        return StringUtils2.appendLongThenString(builder, separatorInsetText, ")");
     }
 }
